Backing up a live book database is all-or-nothing and fragile. The copy into the temporary file happens in a single pass over every page. It keeps the source tied up for the whole copy, which can be long for a large database. If the source is momentarily busy or locked by another connection, the backup simply reports failure, and the migration or book-set work that depends on it fails too. Backups should copy in moderate batches so the source stays usable in between. A briefly busy or locked source should be waited out for a short, bounded time rather than failing at once.

Today `backupTo` opens a fresh `SqliteDatabase` on a temporary file and starts an online backup with `sqlite3_backup_init` from the wrapped database's `main` into the copy's `main`. It then calls `sqlite3_backup_step(backupHandle, -1)` once. A page count of -1 asks SQLite to copy every remaining page in one call. The result is accepted only if that single step returns 101 (SQLITE_DONE) and `sqlite3_backup_finish` returns 0 (SQLITE_OK). The comment above the expression says exactly that.

This has two consequences. First, the whole copy happens inside one step, so the source stays locked for reading from the first page to the last. Other work on the same database has to wait for all of it. Second, any result other than 101 is failure. The backup API reports SQLITE_BUSY (5) or SQLITE_LOCKED (6) when it cannot get the lock it needs right now, and both are temporary conditions. The present expression treats them exactly like a hard error. Callers such as the context migration, which combines `backupTo` into a `success &=` chain, then fail the whole operation over what may have been a lock held for a few milliseconds.

I want the copy to run in bounded batches and to retry busy or locked steps for a limited time. The backup API is built for this. A positive page count copies that many pages and returns SQLITE_OK while pages remain, and SQLITE_DONE once the last page is written. So the loop is: step with a fixed batch size. Keep going on OK, stop on DONE, and on BUSY or LOCKED sleep briefly and try again, up to a cap. Anything else ends the loop as a failure. The batch size, the retry cap and the pause become named constants. The result codes also get names, so the loop reads as SQLite's own vocabulary rather than bare 0, 5, 6 and 101.

I am putting the loop in a private static helper, `copyPages`, that takes the backup handle. `backupTo` stays almost as it is: it opens the file, initialises the backup and disposes the copy's connection in `finally`. Only the expression that computes `successfulBackup` changes, to a call into the helper when `started` is true. I am not adding a parameter to `backupTo` for the batch size. The callers only ever want "copy this database", and changing the public signature would force every call site to pick numbers it has no basis for. Constants keep the behaviour in one place.

The helper must always call `sqlite3_backup_finish`, however the loop ends. Finish releases the backup object and its locks. The present code already calls it even when step fails, because it uses the non-short-circuiting `&`. So I compute the finish result after the loop and only then combine it with the final step result. Success still means the last step returned DONE and finish returned OK, the same condition as today's single-step case. When `backupHandle` is 0 the helper is never called, `started` is false, and finish is not called. That also matches today's behaviour.

Waiting uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop the loop. The last step result is then BUSY or LOCKED, not DONE, so the backup reports failure. Finish still runs, and `backupTo` falls into its existing failure path without attaching the file. The retry counter resets whenever a step makes progress. The cap therefore limits how long one stall is waited out, not how many stalls a long copy may meet.

An example with a 1000-page source. Today one step copies all 1000 pages and returns 101, finish returns 0, and the result is true, with the source locked for the entire copy. With a batch of 256 pages, the first three steps each return 0 after 768 pages in total. The fourth copies the last 232 pages and returns 101, finish returns 0, and the result is again true. The lock is now taken four times, each time for at most 256 pages. If the source is held by another writer when the copy starts, today step returns 5 and `backupTo` returns false at once. With the change, the helper waits 50 ms and retries, up to 20 times. That waits out roughly a second of contention before giving up with the same false result.

One edge case: when another connection writes to the source between steps, SQLite restarts the backup from the beginning, and the steps keep returning OK. A source that is written constantly could keep the loop going for a long time. Writes through the same connection are applied to the backup as it runs and do not force a restart. I am accepting this. The alternative would be to give up after some arbitrary number of pages. That would turn a slow backup into a failed one, which is worse for migrations that need the copy.

The comment above the old expression describes the single -1 step, so it has to change to describe the batched, retrying copy. The class header says that the database is copied into a temporary file, but not how. I am extending it slightly so a reader knows the copy is incremental and tolerant of brief contention. Nothing else in the class changes. `hasDatabase`, `Execute`, identity and hashing behave as before, and the file name, open flags and attach call are untouched.

A test should pin down a few cases. A database larger than one batch still produces a complete copy, with the same row counts, that gets attached under the requested schema. A source held in a write transaction by a second connection for less than the retry window still backs up successfully. A source held for longer than that makes `backupTo` return false without attaching anything. A test that interrupts the backing-up thread during a wait should see false and the thread's interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an open SQLite database to copy it into a temporary file and attach that file to a storage
- * folder, to check its attached schemas and to run SQL on it. Identity, hashing and equality come
- * from a random UUID made for each instance.
+ * folder, to check its attached schemas and to run SQL on it. The copy runs in page batches so the
+ * source stays usable between them, and a briefly busy or locked source is retried for a short
+ * while before the backup gives up. Identity, hashing and equality come from a random UUID made for
+ * each instance.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 public class SqliteDatabaseBackup extends DisposableBase {
     public final RandomIdentity identity;
     public final SqliteDatabase database;
+
+    // Result codes returned by the SQLite online backup calls.
+    private static final int SQLITE_OK = 0;
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    private static final int SQLITE_DONE = 101;
+    // Pages copied by one backup step; smaller batches let other work use the source in between.
+    private static final int PAGES_PER_STEP = 256;
+    // How often a busy or locked step is retried in a row before the backup gives up.
+    private static final int MAX_BUSY_RETRIES = 20;
+    // Pause between retries of a busy or locked step, in milliseconds.
+    private static final long BUSY_RETRY_DELAY_MS = 50L;
 
     @Override
     public void Dispose(boolean disposing) {
@@ -54,12 +68,10 @@
             }
             long backupHandle = Sqlite3.sqlite3_backup_init(database.handle, "main", sqliteDatabase.handle, "main");
             boolean started = (backupHandle != 0L) & openedFile;
-            // The SQLite online backup copies every page of main in one step (-1). Success needs
-            // step to return SQLITE_DONE (101) and finish to return SQLITE_OK (0).
-            successfulBackup = started
-                    ? started & Sqlite3.sqlite3_backup_step(backupHandle, -1) == 101
-                            & Sqlite3.sqlite3_backup_finish(backupHandle) == 0
-                    : started;
+            // The SQLite online backup copies main in batches of PAGES_PER_STEP pages, retrying
+            // busy or locked steps. Success needs the last step to return SQLITE_DONE and finish
+            // to return SQLITE_OK.
+            successfulBackup = started ? copyPages(backupHandle) : started;
         } finally {
             // The copy's connection is closed before the file is attached.
             database.Dispose();
@@ -70,6 +82,36 @@
         }
         fileEntry2.exists();
         return false;
+    }
+
+    private static boolean copyPages(long backupHandle) {
+        int busyRetries = 0;
+        int stepResult;
+        while (true) {
+            stepResult = Sqlite3.sqlite3_backup_step(backupHandle, PAGES_PER_STEP);
+            if (stepResult == SQLITE_DONE) {
+                break;
+            }
+            if (stepResult == SQLITE_OK) {
+                // Progress was made, so a later stall gets its own full set of retries.
+                busyRetries = 0;
+                continue;
+            }
+            if ((stepResult == SQLITE_BUSY || stepResult == SQLITE_LOCKED) && busyRetries < MAX_BUSY_RETRIES) {
+                busyRetries++;
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            break;
+        }
+        // finish always runs so the backup handle is released, even when the copy stopped early.
+        int finishResult = Sqlite3.sqlite3_backup_finish(backupHandle);
+        return stepResult == SQLITE_DONE && finishResult == SQLITE_OK;
     }
 
     public final boolean hasDatabase(String dbName) {
